The login test support cannot tell a user backing out from a login that actually failed. Its recording delegate notes only that a login failure happened, and it throws away the canceled flag and the error the SDK passes. So no flow test can check that pressing back reports a cancel, or that a server error reaches the app as an error rather than as a cancel. Tests should be able to wait for and check the kind of failure and its cause, and check the exact order of delegate callbacks. A timeout should also say what was being waited for and which callbacks arrived instead.

The `Recorder` in this support class is the only window tests have into what the SDK tells the app at the end of a flow. For `onLoggedIn` it keeps the member and the name. For `onLoginFailed(boolean canceled, Throwable error)` it appends "onLoginFailed" to `calls` and nothing more, and its own comment says the canceled flag and the error are dropped. The SDK goes to the trouble of separating those two outcomes because an app reacts to them differently: a cancel usually means return quietly, and an error usually means show something. A flow test built on this class cannot tell them apart.

Take a flow where the user closes the login screen. Today the only thing a test can check is that `calls` ends with "onLoginFailed". If a bug made the SDK report that cancel as `onLoginFailed(false, someException)`, the recorded state would be identical, one string in a list, and the test would still pass. The reverse is just as invisible: a server rejection reported as a cancel looks the same. The flag and the cause are the parts a test needs to pin down, and they are the parts that get thrown away.

The fix starts in the `Recorder`. Each failure should be kept as a small immutable value holding the flag and the throwable exactly as passed. I nest it inside `Recorder` as `Failure`, because it only means something next to the callbacks, and I keep a `failures` list in callback order next to `calls`. I also add `lastFailure()`, which returns the newest entry or null before any failure. A single overwritten field, like `loggedIn`, would be enough for most tests. A list costs nothing extra, though, and it lets a test that goes through two failed attempts check both.

I prefer a list over two loose public fields such as a flag and an error. Two fields can be read in a half-updated state, and they lose history. They also force a nullable Boolean to express "no failure yet", and a single nullable `Failure` from `lastFailure()` says that more plainly. I also keep `calls` exactly as it is. `FirstRunPasswordTest` already waits with `await(() -> delegate.calls.contains("onLoginFailed"))`, and other test classes construct `FlowTestSupport.Recorder` directly through its no-argument constructor. Both keep working, since the class gains members and loses none.

Order inside `onLoginFailed` matters. The failure is added to `failures` before the name goes into `calls`. Anything that polls for the name therefore finds the details already in place, and the new helpers rely on exactly that. Delegate callbacks arrive through a handler on the main looper, and Robolectric runs the test there too, so there is no real race. The ordering still makes the invariant explicit, and it holds even if someone later calls the recorder from elsewhere. The method comment changes from "dropped" to describe what is now kept. The class comment on `Recorder` also gets a short mention that it keeps failure details.

On the support side, tests need a way to wait for a named callback and get a useful message if it never comes. `await` today fails with just "timed out", plus the text of an alert if one is showing. When a test is waiting on `delegate.calls`, the most useful fact on timeout is which callbacks did arrive. I move the polling loop into a private `awaitUntil(BooleanSupplier, Supplier<String>)` whose supplier text goes right after "timed out". `await` becomes a one-line call to it with a supplier that returns an empty string. Its message is then byte for byte what it is today: "timed out" with nothing in between, followed by the same ", showing: …" suffix under the same condition. Its 15000 ms budget, its 10 ms sleep and its idle per pass are untouched because they stay in the moved loop. The supplier is called only on timeout, so building the text costs nothing in the normal case.

Take a concrete case. Suppose a test waits for "onLoginFailed" but the flow logged in instead, so `calls` is ["onLoggedIn"] and no alert is up. Today the failure reads "timed out". With the new `awaitCallback("onLoginFailed")` it reads "timed out waiting for onLoginFailed, got [onLoggedIn]", which points at the cause directly. With an alert showing, the existing suffix still follows, so both facts appear.

On top of that come three helpers that read as steps of a flow. `awaitCanceled()` waits for "onLoginFailed", takes `lastFailure()`, asserts `canceled` and returns the failure. If a test gets `onLoginFailed(false, e)` where e is an IOException with message "refused", the assertion message is "login failed with an error, not a cancel: java.io.IOException: refused". Under the present code the same situation passes silently. `awaitLoginError()` is the mirror: it asserts the failure was not a cancel and returns the throwable, so the test can then check its type or message. `assertCallbacks(String...)` idles the looper and compares the whole sequence against `calls`, so a test can say exactly that the flow produced onMemberRegistered then onLoggedIn and nothing else.

An edge case worth stating: `awaitCanceled` and `awaitLoginError` wait until at least one failure exists and then judge the newest. If a test already had a failure earlier and expects a second one, the helpers do not wait for a new one. They inspect whatever is newest when the name is first present. I could snapshot the count on entry and wait for it to grow. That would break the common case, though: `tap` and `type` idle the looper, so the failure is often already recorded by the time the test asks, and a grow-only wait would then time out. Waiting for presence matches how existing tests already poll `calls`, and a test that needs more can read `failures` by index. I document that the newest failure is the one judged.

The error in a `Failure` may be null, since nothing in the recorder's signature promises otherwise, and a cancel quite plausibly comes with no cause. The field comment says it may be null. `awaitLoginError` returns it as is and does not assert it is non-null. A test that cares can check it, and forcing non-null here would be a claim about the SDK that this class has no business making.

These helpers are instance methods because they read `delegate`, which `startSdk` sets fresh for each test. `await`, `awaitUntil`, `idle` and the other screen helpers stay static, so subclasses calling `await(kaixin::isFinishing)` or `idle()` are unaffected. Making `awaitUntil` private keeps the public surface at the four new helpers plus the `Recorder` additions. A subclass that wants a custom timeout text cannot build it from `awaitCallback` or plain `await`.

I leave `memberElsewhere`'s unencoded fields, `close` and the alert lookups alone. They are different concerns, and mixing them in would blur what this change is for.

Two imports are needed: `java.util.Arrays` for comparing the expected sequence as a list, and `java.util.function.Supplier` for the timeout description. `BooleanSupplier` is already imported from the same package.

For tests using this support, the cases to pin down are these. A back-out from the login screen reaches `awaitCanceled()`. A server rejection such as a wrong password reaches `awaitLoginError()` with a non-cancel failure. A full sign-up passes `assertCallbacks("onMemberRegistered", "onLoggedIn")`, or whatever order the flow really produces, which still has to be checked against the controller. And a plain `await` on a condition that never holds still fails with exactly "timed out".

@@ -42,10 +42,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -60,7 +62,7 @@
      */
     public static final long APP_ID = 7001L;
 
-    /** The delegate callbacks a flow ends with, in order. */
+    /** The delegate callbacks a flow ends with, in order, and the details of each login failure. */
     public static class Recorder implements PPDelegate {
         /**
          * Names are added in the order the SDK invokes the callbacks, so a test can check the last
@@ -73,6 +75,29 @@
          */
         public Member loggedIn;
 
+        /** One onLoginFailed callback, with the arguments the SDK passed. */
+        public static class Failure {
+            /** True when the user backed out of the flow rather than the flow failing. */
+            public final boolean canceled;
+            /** The cause the SDK passed, kept as given; it may be null. */
+            public final Throwable error;
+
+            Failure(boolean canceled, Throwable error) {
+                this.canceled = canceled;
+                this.error = error;
+            }
+        }
+
+        /**
+         * Every onLoginFailed in the order it arrived; empty until the first failure.
+         */
+        public final List<Failure> failures = new ArrayList<>();
+
+        /** The most recent failure, or null if no login has failed yet. */
+        public Failure lastFailure() {
+            return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        }
+
         @Override
         public void onLoggedIn(Member member) {
             loggedIn = member;
@@ -80,10 +105,12 @@
         }
 
         /**
-         * Records only that a failure happened; the canceled flag and the error are dropped.
+         * Keeps the canceled flag and the error in failures before adding the name to calls, so a
+         * test that waits for the name finds the details already recorded.
          */
         @Override
         public void onLoginFailed(boolean canceled, Throwable error) {
+            failures.add(new Failure(canceled, error));
             calls.add("onLoginFailed");
         }
 
@@ -225,9 +252,17 @@
     }
 
     protected static void await(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "");
+    }
+
+    /**
+     * Like await, but on timeout the failure message also carries the supplied description, right
+     * after "timed out", so a caller can say what it waited for and what it saw instead.
+     */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> waitingFor) {
         // Polls for up to 15000 ms. Each pass idles the main looper so posted callbacks run, then
         // sleeps 10 ms so background threads make progress in real time. On timeout, the failure
-        // message includes the text of any alert still showing.
+        // message includes the description and the text of any alert still showing.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -235,7 +270,8 @@
             if (System.currentTimeMillis() > end) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 View m = d == null ? null : d.findViewById(888);
-                fail("timed out" + (m != null && d.isShowing() ? ", showing: " + ((TextView) m).getText() : ""));
+                fail("timed out" + waitingFor.get()
+                        + (m != null && d.isShowing() ? ", showing: " + ((TextView) m).getText() : ""));
             }
             try {
                 Thread.sleep(10);
@@ -269,6 +305,41 @@
         });
         await(() -> done[0]);
         return out[0];
+    }
+
+    /** Waits for the named delegate callback; on timeout the failure lists the callbacks seen. */
+    protected void awaitCallback(String name) {
+        awaitUntil(() -> delegate.calls.contains(name),
+                () -> " waiting for " + name + ", got " + delegate.calls);
+    }
+
+    /** Asserts the exact sequence of delegate callbacks so far, oldest first. */
+    protected void assertCallbacks(String... names) {
+        // Idling first delivers callbacks still posted to the main looper.
+        idle();
+        assertEquals(Arrays.asList(names), delegate.calls);
+    }
+
+    /**
+     * Waits until a login has failed and asserts the newest failure was the user backing out, not
+     * an error.
+     */
+    protected Recorder.Failure awaitCanceled() {
+        awaitCallback("onLoginFailed");
+        Recorder.Failure f = delegate.lastFailure();
+        assertTrue("login failed with an error, not a cancel: " + f.error, f.canceled);
+        return f;
+    }
+
+    /**
+     * Waits until a login has failed and asserts the newest failure was not a cancel; returns the
+     * error the SDK passed, which may be null.
+     */
+    protected Throwable awaitLoginError() {
+        awaitCallback("onLoginFailed");
+        Recorder.Failure f = delegate.lastFailure();
+        assertTrue("login was canceled, not failed", !f.canceled);
+        return f.error;
     }
 
     /** A member registered by an earlier visit, signed out again. */
